A Bible can only be navigated by spine position today. Code can turn a position into an href through the spine list, or look an item up by its item number through the spine map. Nothing goes the other way, from an href to the chapter it belongs to. Hrefs often carry a fragment such as "#v4", so plain string comparison against the spine misses them.

Bible should be able to find a spine item, and its position in the sorted spine, from an href. The fragment should be ignored, and a clear "not found" result returned. This lets readers keep two open Bibles and saved positions in step.

Right now this class stores the EPUB spine in two shapes. The first is spineList, which setSpineList sorts in place using OpfManifestItem's natural order. The second is spineHashMap, which generateHashMap fills keyed by String.valueOf(item.getItemNumber()). Callers go from a position to an href: elsewhere in the program there is getSpineList().get(index+i).getHRef() and secondBible.getSpineList().get(spineItemInd2).getHRef(). There is no way back from an href to a position or an item. The map is keyed by item number, not href, so it does not help.

So any code that knows an href, from a link, a stored reading position, or the page currently shown, has to walk getSpineList() itself and compare strings. That comparison is fragile because EPUB hrefs often include a fragment. With a spine sorted as intro.xhtml, gen1.xhtml, gen2.xhtml, the href "gen2.xhtml#v4" is never equal to "gen2.xhtml", so a naive loop reports no match. I want Bible, which owns the sorted spine, to answer "where is this href?" once, in one consistent way.

I plan two public methods next to getSpineList. getSpineIndexOfHRef returns the position in the sorted list, or -1. getSpineItemByHRef returns the OpfManifestItem, or null. The index is the more useful result, because callers already index into getSpineList() to move forward and back (index+i). The item form is a convenience built on the index, so both always agree. A private static helper strips everything from the first '#' onward, and both the wanted href and each item's href go through it. Matching therefore ignores fragments on either side.

I also considered a second lazily built map keyed by href, in the style of getSpinHashMap. I decided against it. The spine is a few hundred items at most, so a linear scan is cheap. A second cache would also have to be invalidated whenever setSpineList replaces the list, and that is exactly the kind of staleness the existing spineHashMap already risks. The scan always reads the current spineList, so it cannot go stale. I also did not re-key spineHashMap by href, because other code probably relies on the item-number keys.

Edge cases. If spineList is null, which is the case for a non-EPUB Bible that never had setSpineList called, the lookup returns -1 rather than throwing. If the href is null, the result is -1. If the href is empty after stripping, for example a bare "#v3" or "", the result is also -1. Without that check, an empty string could match an item whose href happens to be empty or fragment-only, and that is not a real answer. Items whose getHRef() is null are skipped because the helper returns null for them, and wanted.equals(null) is false. If two items share a base href, the first in sorted order wins. That fits "the chapter this link belongs to".

Matching is exact and case-sensitive on the part before the fragment. I am not resolving relative paths such as "./" or directory prefixes. The hrefs callers have come from the same spine's getHRef(), so they should already be written the same way. Guessing path rules could produce false matches.

Nothing existing changes behaviour. getSpineList, setSpineList, getSpinHashMap and the parcel code stay as they are. The lookup works just as well after unparcelling, because readFromParcel rebuilds spineList and the scan reads that list directly. The lines that use this class all still compile and behave the same.

Comments need to say what the new behaviour relies on. The class header gains a sentence about the href lookup. The setSpineList comment notes that positions returned by the lookup refer to the sorted order, because the sort happens there. If someone later stopped sorting, indexes from the lookup would silently shift.

A worked example, with the spine sorted as intro.xhtml (0), gen1.xhtml (1), gen2.xhtml (2). getSpineIndexOfHRef("gen2.xhtml#v4") returns 2, and getSpineItemByHRef of the same href returns the third item. getSpineIndexOfHRef("gen1.xhtml") returns 1. getSpineIndexOfHRef("exo1.xhtml") returns -1, and getSpineItemByHRef returns null. Today the first case has no direct answer at all, and the obvious hand-written loop gives "not found" for it.

Tests should pin down several things. A fragment on the argument is ignored, and so is a fragment stored on the item. The returned index matches the position in getSpineList() after setSpineList has sorted an unsorted input. A null spine, a null href, an empty href and a bare fragment all give -1 or null. An item with a null href does not break the scan. The first of two items with the same base href is the one returned. One more test should check that the lookup still finds items in a Bible that has gone through writeToParcel and createFromParcel.

@@ -3,7 +3,8 @@
  * the current default. Ordering delegates to BibleFileInfo, and so do equality and hashing when
  * that info is present. The spine is kept as a list and also, built lazily by getSpinHashMap, as a
  * map keyed by item number. Only the metadata, books, default flag and spine list travel through a
- * parcel, so the map is rebuilt on first access after unparcelling.
+ * parcel, so the map is rebuilt on first access after unparcelling. A spine item can also be found
+ * from an href, ignoring any fragment after '#', which gives its position in the sorted spine list.
  */
 package dranerel.plandroid.features.bible;
 
@@ -137,7 +138,28 @@
     }
 
     /**
-     * The list passed in is sorted in place, using the natural order of OpfManifestItem.
+     * Returns the position in the sorted spine list of the first item whose href matches the given
+     * one, or -1 when there is no spine, the href is null or empty, or nothing matches. Any
+     * fragment after '#' is ignored on both sides, so "gen2.xhtml#v4" finds the item for
+     * "gen2.xhtml".
+     */
+    public int getSpineIndexOfHRef(String href) {
+        String wanted = stripHRefFragment(href);
+        if (spineList == null || wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < spineList.size(); i++) {
+            String itemHRef = stripHRefFragment(spineList.get(i).getHRef());
+            if (wanted.equals(itemHRef)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list passed in is sorted in place, using the natural order of OpfManifestItem. Positions
+     * returned by getSpineIndexOfHRef refer to this sorted order.
      */
     public void setSpineList(ArrayList<OpfManifestItem> spineList) {
         this.spineList = spineList;
@@ -149,6 +171,15 @@
             generateHashMap();
         }
         return spineHashMap;
+    }
+
+    /**
+     * Returns the spine item matching the given href as getSpineIndexOfHRef does, or null when
+     * there is no match.
+     */
+    public OpfManifestItem getSpineItemByHRef(String href) {
+        int index = getSpineIndexOfHRef(href);
+        return index < 0 ? null : spineList.get(index);
     }
 
     public boolean isCurrentDefaultBible() {
@@ -216,4 +247,15 @@
     public String getBibleLanguage() {
         return mFileInfo.getBibleLanguage();
     }
+
+    /**
+     * Returns the href without any fragment starting at the first '#', or null for a null href.
+     */
+    private static String stripHRefFragment(String href) {
+        if (href == null) {
+            return null;
+        }
+        int hashIndex = href.indexOf('#');
+        return hashIndex < 0 ? href : href.substring(0, hashIndex);
+    }
 }
